The main activity makes several lifecycle decisions without leaving any trace. It does not record which edge-to-edge path it takes, whether it reused view models on recreation, or whether it reused an existing compose view and so skipped the view-tree owner setup. It also drops new intents silently when the main model is missing, and it does not say why the daily release check did or did not run on start. Logcat should explain each of these decisions, without exposing intent data or extras, so that launch, rotation and update-check problems can be diagnosed from a device log.

The activity does a lot of branching across its lifecycle callbacks, and none of it leaves a mark. In onCreate it picks one of four edge-to-edge implementations based on Build.VERSION.SDK_INT. The cut-offs are 30, 29 and 28, and anything older gets the fallback. It evaluates the dark-mode function once per bar and passes statusBarDark and navigationBarDark into that implementation. If a device shows the wrong bar colours, nothing in the log says which branch ran or what the two flags were.

The view model lookups are also meant to survive recreation. The comment says the default-key prefix plus the class name makes a rotated activity get the same instance back from the store. That claim cannot be checked from a log today. I want one line per onCreate that states whether there was a saved instance state and gives System.identityHashCode for the main, news and release models. Matching hash codes across two onCreate lines then shows the store kept the instances. A change in the hash codes shows they were rebuilt.

Intent handling is the next gap. onCreate passes getIntent() to mainViewModel.handleIntent straight after the main model is obtained. onNewIntent calls setIntent and then forwards the intent only if this.mainViewModel is non-null; otherwise it does nothing. The null branch is exactly where an intent is lost, for example a tap on a notification built against MainActivity. I plan to log the launch intent and every new intent, and to put a warning on the null branch. The pause and resume callbacks have the same silent skip, so those skips get a warning too.

The intent has to be described carefully. Its extras and data URI may carry account or message details, so I will not print them. The new helper describeIntent reports the action, the flags in hex, the category set and a hasData boolean. I also avoid getExtras and hasExtra. Both can make the platform unparcel the bundle, and a logging call should never be the thing that throws. The helper handles a null intent by returning "null". Both call sites have already passed Intrinsics checks, so that branch is only defensive.

The compose setup has a quieter trap. When the content frame's first child is already a ComposeView, onCreate only sets its parent composition context and content, then returns. The comment spells out that this path skips the view-tree owner setup and setContentView. If that path ever runs while the owners are missing, composition will probably fail far from here. So I log the early return explicitly, naming what it skips. On the normal path I count how many of the three owner checks found nothing and attached the activity, and I log the count out of three. A count of zero on a fresh activity would be surprising and worth seeing.

The release check on start needs the most explanation. onStart sets autoCheck to true every time. On the first start a given view model instance sees, it flips initialized and reads last_attempt with a default of 0L. It then calls checkForUpdates(false) if lastAttempt is at most zero, or now is below lastAttempt, or the gap is at least 86400000 ms. Today the three reasons collapse into one condition and the skip case is silent. Nobody can tell from a log whether the check was skipped because the last attempt was recent, or because initialized was already true after a rotation.

I considered keeping the single condition and logging the raw numbers after it. But then whoever reads the log has to redo the comparison by hand. Instead I split the condition into an if/else chain that assigns a reason string. The arms are "no previous attempt", "clock is behind the last attempt" and "a day has passed"; null means skip. The arms are tested in the same order as the original short-circuit OR. Each one uses exactly the original comparison, so the set of inputs that trigger checkForUpdates(false) does not change. The existing comment about checking again when there was no attempt, the clock went back or a day passed stays above the chain and is still accurate.

Two examples make this concrete. With last_attempt 1000 and now 86401000, the gap is 86400000. The first two arms fail and the third holds, so the check runs, as it does today. The new line reads "Release check on start, a day has passed (last_attempt=1000, now=86401000)". With now 86400999 the gap is 86399999 and all three arms fail. Today nothing happens and nothing is logged. After the change nothing happens either, but a debug line reports the last attempt 86399999 ms ago along with last_attempt=1000. A missing key gives 0 and takes the first arm.

When initialized is already true, onStart now says so in a debug line. This is the rotation case: the same view model carries over, and the timed check is deliberately not reconsidered.

onStop mirrors this. When isChangingConfigurations() is true, the whole block is skipped so auto-checking stays on, as the comment there explains. Right now that reads the same in a log as a normal stop. I add an else branch that states the configuration change left auto-check on. In the normal branch I log whether a check job was pending. A pending job is handed to a(null), which probably cancels it given how the comment describes the job being left alone otherwise. I phrase the log as stopping the pending job, and I log the no-job case separately.

Both onStart and onStop handle a null releaseUpdates with Intrinsics.i("releaseUpdates") followed by throw null. The field comment says that branch does not return normally. I keep that behaviour exactly. I only put a Log.e in front of it that says which callback ran before onCreate assigned the field, so the crash that follows has a clear preceding line. mainViewModel and releaseUpdates remain public fields with the same names and types. Other code reads mainActivity.releaseUpdates directly, and that still compiles and gets the same object.

All of this uses android.util.Log, which is part of the platform the file already depends on. It is the only new import. I use one TAG constant equal to the class name so a single logcat filter catches everything. Decisions that change behaviour, such as a check being started or an intent being dropped, go to info or warning level. Routine state goes to debug. Only the two Log.e calls sit on a path that throws, and every log is placed so that ordering stays the same. setIntent still precedes handleIntent, setActive(false) still precedes super.onPause, and setActive(true) still follows super.onResume.

No other part of the file needs to change. No stored preference key, intent handling rule or interval is touched. The field comments and the onStart and onStop comments all remain true with the new branches in place.

A test should pin down that the reason chain is equivalent to the old condition at its boundaries. lastAttempt 0 and negative values must take "no previous attempt". now one below lastAttempt must take the clock arm. Gaps of exactly 86400000 and 86399999 must run and skip the check respectively. A second onStart on the same model must not call checkForUpdates. For onNewIntent with a null mainViewModel, a test should confirm that setIntent still happens and that no exception escapes.

@@ -23,6 +23,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +55,23 @@
 import y0.ComposeView;
 
 public final class MainActivity extends ComponentActivity {
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Summarises an intent for the log by action, flags, categories and whether it carries data.
+     * The data URI and the extras are left out because they may hold account or message details,
+     * and the extras are not touched at all so that logging never unparcels them.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "action=" + intent.getAction()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " categories=" + intent.getCategories()
+                + " hasData=" + (intent.getData() != null);
+    }
+
     /**
      * Stays null until onCreate assigns it, and the intent, pause and resume callbacks skip their
      * work while it is null.
@@ -92,6 +110,8 @@
         } else {
             edgeToEdge = sdkInt >= 28 ? new q_2() : new p_2();
         }
+        Log.d(TAG, "Edge-to-edge for SDK " + sdkInt + " via " + edgeToEdge.getClass().getSimpleName()
+                + ", statusBarDark=" + statusBarDark + ", navigationBarDark=" + navigationBarDark);
         Window window = getWindow();
         Intrinsics.d(window, "window");
         edgeToEdge.b(statusBarStyle, navigationBarStyle, window, windowDecorView, statusBarDark, navigationBarDark);
@@ -122,6 +142,7 @@
         this.mainViewModel = mainViewModel;
         Intent intent = getIntent();
         Intrinsics.d(intent, "getIntent(...)");
+        Log.d(TAG, "Handling launch intent: " + describeIntent(intent));
         // The intent is handled right after creation, before the other two models exist, so every
         // onCreate, recreations included, passes the current intent to the main model.
         mainViewModel.handleIntent(intent);
@@ -147,6 +168,11 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         this.releaseUpdates = (ReleaseUpdateViewModel) releaseProvider.x(releaseModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(releaseClassName));
+        // Identity hashes let a log show whether a recreated activity got the same instances back
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + " main=" + System.identityHashCode(mainViewModel)
+                + " news=" + System.identityHashCode(newsViewModel)
+                + " release=" + System.identityHashCode(this.releaseUpdates));
         // The news view model is only handed to the screen content and is not kept in a field.
         ScreenContent screenContent = new ScreenContent(preferences, mainViewModel, newsViewModel, this, 0);
         a_2 content = new a_2(1957557984, screenContent, true);
@@ -159,6 +185,7 @@
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
+            Log.d(TAG, "Reused existing ComposeView; view-tree owner setup and setContentView skipped");
             return;
         }
         ComposeView composeView = new ComposeView(this);
@@ -166,15 +193,20 @@
         composeView.setContent(content);
         View decorView = getWindow().getDecorView();
         // Attach the activity as the view-tree owners if nothing has set them yet
+        int attachedOwners = 0;
         if (Q_2.d(decorView) == null) {
             Q_2.h(decorView, this);
+            attachedOwners++;
         }
         if (Q_2.e(decorView) == null) {
             Q_2.i(decorView, this);
+            attachedOwners++;
         }
         if (B_2.w(decorView) == null) {
             B_2.R(decorView, this);
-        }
+            attachedOwners++;
+        }
+        Log.d(TAG, "Installed new ComposeView; activity attached as " + attachedOwners + " of 3 view-tree owners");
         setContentView(composeView, e_2.a);
     }
 
@@ -187,7 +219,10 @@
         setIntent(intent);
         MainViewModel mainViewModel = this.mainViewModel;
         if (mainViewModel != null) {
+            Log.d(TAG, "Handling new intent: " + describeIntent(intent));
             mainViewModel.handleIntent(intent);
+        } else {
+            Log.w(TAG, "New intent dropped, main view model not set yet: " + describeIntent(intent));
         }
     }
 
@@ -198,6 +233,8 @@
             // The model is marked inactive before super.onPause and active only after
             // super.onResume, so its active span sits inside the resumed state.
             mainViewModel.setActive(false);
+        } else {
+            Log.w(TAG, "onPause without main view model; active flag not cleared");
         }
         super.onPause();
     }
@@ -208,6 +245,8 @@
         MainViewModel mainViewModel = this.mainViewModel;
         if (mainViewModel != null) {
             mainViewModel.setActive(true);
+        } else {
+            Log.w(TAG, "onResume without main view model; active flag not set");
         }
     }
 
@@ -216,6 +255,7 @@
         super.onStart();
         ReleaseUpdateViewModel releaseUpdateViewModel = this.releaseUpdates;
         if (releaseUpdateViewModel == null) {
+            Log.e(TAG, "onStart reached before onCreate assigned releaseUpdates");
             Intrinsics.i("releaseUpdates");
             throw null;
         }
@@ -230,9 +270,26 @@
             long lastAttempt = releaseUpdateViewModel.prefs.getLong("last_attempt", 0L);
             long now = System.currentTimeMillis();
             // Check again when there was no attempt yet, the clock went back or a day has passed
-            if (lastAttempt <= 0L || now < lastAttempt || now - lastAttempt >= 86400000L) {
+            String checkReason;
+            if (lastAttempt <= 0L) {
+                checkReason = "no previous attempt";
+            } else if (now < lastAttempt) {
+                checkReason = "clock is behind the last attempt";
+            } else if (now - lastAttempt >= 86400000L) {
+                checkReason = "a day has passed";
+            } else {
+                checkReason = null;
+            }
+            if (checkReason != null) {
+                Log.i(TAG, "Release check on start, " + checkReason
+                        + " (last_attempt=" + lastAttempt + ", now=" + now + ")");
                 releaseUpdateViewModel.checkForUpdates(false);
+            } else {
+                Log.d(TAG, "Release check skipped on start, last attempt " + (now - lastAttempt)
+                        + " ms ago (last_attempt=" + lastAttempt + ")");
             }
+        } else {
+            Log.d(TAG, "onStart: auto-check on, timed release check already considered for this view model");
         }
     }
 
@@ -243,14 +300,20 @@
         if (!isChangingConfigurations()) {
             ReleaseUpdateViewModel releaseUpdateViewModel = this.releaseUpdates;
             if (releaseUpdateViewModel == null) {
+                Log.e(TAG, "onStop reached before onCreate assigned releaseUpdates");
                 Intrinsics.i("releaseUpdates");
                 throw null;
             }
             releaseUpdateViewModel.autoCheck = false;
             g0_2 checkJob = releaseUpdateViewModel.checkJob;
             if (checkJob != null) {
+                Log.d(TAG, "onStop: auto-check off, stopping pending release check job");
                 checkJob.a(null);
+            } else {
+                Log.d(TAG, "onStop: auto-check off, no release check job pending");
             }
+        } else {
+            Log.d(TAG, "onStop during configuration change; release auto-check left on");
         }
         super.onStop();
     }
